A login row that shows a warning keeps it until the screen calls hideWarning. A user who starts correcting the field is still told that the text is wrong, although the warning refers to text that is no longer there. Let a screen choose, per row, that the warning goes away as soon as the user changes the text it was shown for. Text set from code must not clear the warning, and neither must an input method that writes the same text again. Rows that do not ask for this must behave as they do today.

The row has two appearances, and only explicit calls move it between them. showWarning paints the content background in red_light and swaps in the warning icon if there is one, while hideWarning puts the normal icon back and sets tvWarning to GONE. Neither function remembers anything about the text in etContent. The row therefore cannot tell whether a visible warning still describes what the field contains.

That matters most at the moment the user reacts to the warning. Suppose the field holds "ann@" and the screen calls showWarning("Invalid email"). When the user types "e", the field holds "ann@e", but nothing in the row responds, so the message and the red background stay until someone calls hideWarning. A screen can arrange this itself with a TextWatcher passed to addTextChangedListener, but it then has to write the same watcher for every row. The login and sign-up layouts both contain LoginItemView rows, so the behaviour belongs in the view.

I make it an option, a Boolean property called hideWarningOnEdit that starts as false. Some screens probably hide warnings at moments of their own choosing, for example on the next submit, and switching them all over silently would change what they show. An XML attribute would be convenient too, but it needs a new entry in the styleable resource. A Kotlin property is enough for a fragment that already holds the row.

The simplest version would be a watcher that calls hideWarning on every text callback. I do not want that, because a callback does not always mean that the user changed something. An input method can commit a word that is already in the field, for example when the keyboard closes after a submit, and the callback then arrives with identical text. If the warning has just appeared, it would vanish before the user reads it.

So I store the text that the warning refers to. showWarning puts the current content into warnedText, hideWarning sets it to null, and null therefore also means that no warning is visible. The watcher hides the warning only if warnedText is not null and the new text differs from it. In the example, warnedText is "ann@" and the callback brings "ann@e", so hideWarning runs and warnedText becomes null. If the callback brings "ann@" again, the two are equal and the warning stays.

Writes from code need separate treatment. Both the content setter and setContent call setText on etContent, and setText notifies text watchers just as typing does. A screen may show a warning on a password row and then empty it with content = "". Today the warning survives that, and with a naive watcher it would disappear before the user sees it. Comparing against warnedText does not help here, because the empty string really does differ from the old password.

I therefore send both writers through one private function, writeText, which sets isWritingText for the duration of the setText call. setText notifies its watchers synchronously, so a plain flag is sufficient, and the finally block resets it even if a screen's own watcher throws. Afterwards, if a warning is visible, writeText updates warnedText to the new content. For content = "" the warning stays and warnedText becomes "", so the next character the user types, say "a", clears it. I read the content back instead of storing the argument, because an input filter on the field may shorten or alter what was written.

This has a consequence for rows whose focusable attribute is false. The user cannot type there, and the value probably comes from a picker through content. Such a write does not clear the warning even with the option on, so the screen still calls hideWarning itself, as it has to today. I prefer that to guessing which writes from code stand for a user's choice, and the rule stays short enough to state in one sentence.

The order of watchers matters as well. I register the row's watcher at the end of the constructor, before any caller can reach addTextChangedListener, and the field notifies its watchers in the order in which they were added. If a screen validates on every keystroke and calls showWarning from its own onTextChanged, the row first hides the old warning and the screen then shows the new one for the current text. The reverse order would be more fragile, so I state this order in the comment on addTextChangedListener. I also do the work in onTextChanged and not in afterTextChanged, so the row has made its decision before a caller's onTextChanged can write text of its own.

showWarning records warnedText whether or not the option is on. This way a screen can set hideWarningOnEdit to true while a warning is already visible, and the next edit that differs from warnedText clears it. When the option is false, the watcher's condition is met at its first operand and the watcher returns at once, so an ordinary row keeps its warning exactly as long as before. Typing the rejected text again after the warning has gone does not bring it back, because the row judges no text itself and validation remains the screen's job.

The watcher goes through hideWarning and does not touch tvWarning directly. The icon, the background and the message then always change together, and a warning cleared by typing leaves the row in the same state as one cleared by the screen. It also keeps warnedText correct without a second place that resets it. The public functions keep their names and signatures, so the fragments that use these rows need no change.

A test should inflate a row, show a warning and check tvWarning in several cases. With the option off, changing the text of the inner field directly leaves the warning visible. With it on, a different text hides it, while the same text leaves it alone. Writing through content and through setContent must each keep the warning, and a later change in the field must then clear it. One more case should register a listener that calls showWarning from onTextChanged and expect the warning to be visible after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,36 @@
      */
     private var iconNormal: Drawable? = null
     private var iconWarning: Drawable? = null
+    /**
+     * The field text that the visible warning refers to, or null while no warning is shown.
+     */
+    private var warnedText: String? = null
+    /**
+     * True only while the text is being written from code, so that such a write is not taken for
+     * an edit by the user.
+     */
+    private var isWritingText = false
+    /**
+     * When true, the warning is hidden as soon as the user changes the text it was shown for.
+     * When false, which is the default, it stays until hideWarning is called.
+     */
+    var hideWarningOnEdit = false
+    private val warningWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!hideWarningOnEdit || isWritingText) return
+            // An input method may commit the same text again, which is not an edit.
+            val warned = warnedText
+            if (warned != null && s.toString() != warned) {
+                hideWarning()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // viewBinding
@@ -71,13 +102,16 @@
             binding.tvForgot.visibility = if (!isShowForgot) View.GONE else View.VISIBLE
             binding.etContent.inputType = inputType
             binding.etContent.isFocusable = focusable
+            // Registered here so that it runs before any listener added by a screen.
+            binding.etContent.addTextChangedListener(warningWatcher)
         } finally {
             attributes.recycle()
         }
     }
 
     /**
-     * Each call adds another watcher and none is ever removed.
+     * Each call adds another watcher and none is ever removed. The row's own watcher is registered
+     * before all of these, so a listener may show a new warning for the text just typed.
      */
     fun addTextChangedListener(listener: TextWatcher) {
         binding.etContent.addTextChangedListener(listener)
@@ -95,12 +129,15 @@
             binding.ivIcon.setImageDrawable(it)
         }
         binding.tvWarning.visibility = View.GONE
+        warnedText = null
     }
 
     /**
      * Uses a fixed red_light colour for both fill and stroke, whatever the dark mode setting.
+     * The warning refers to the current text, see hideWarningOnEdit.
      */
     fun showWarning(warning: String) {
+        warnedText = content
         binding.viewContent.background =
             DrawableHelper.rectangle(context, R.color.red_light, R.color.red_light, 1f, radiusWarning)
         iconWarning?.let { it ->
@@ -122,7 +159,7 @@
      */
     var content: String
         get() = binding.etContent.text.toString()
-        set(value) = binding.etContent.setText(value)
+        set(value) = writeText(value)
 
     @JvmName("getViewEditContentOf") fun getViewEditContent(): View {
         return binding.etContent
@@ -133,7 +170,24 @@
     }
 
     @JvmName("setContentOf") fun setContent(content: String) {
-        binding.etContent.setText(content)
+        writeText(content)
+    }
+
+    /**
+     * Replaces the text without counting it as an edit by the user. A visible warning stays and
+     * refers to the new text from then on.
+     */
+    private fun writeText(value: String) {
+        isWritingText = true
+        try {
+            binding.etContent.setText(value)
+        } finally {
+            isWritingText = false
+        }
+        if (warnedText != null) {
+            // Read back from the field, because an input filter may have altered the value.
+            warnedText = content
+        }
     }
 
     @JvmName("getContentOf") fun getContent(): String {
